The Charts submenu of the object visualisation popup has one checkbox per attribute and nothing else. To chart every attribute, or to clear all charts, the user has to reopen the popup and click each attribute in turn, because the popup closes after every click. On graphs with many node attributes this is slow. The Charts submenu should offer a one-step way to show all listed attributes and one to hide them all. Each choice should be greyed out when it would change nothing. Choosing it should update the panel exactly as the matching individual clicks would.

Today `show` empties `nodeAttributeAppearanceMenu` and `nodeAttributeMap` on every opening. It then walks `getPermittedOIDMapKeys()`, and the chart variant of `addButton` builds one independent checkbox per attribute. Each checkbox is pre-checked when the attribute is in `getOIDMapKeys()`. In `actionPerformed`, a chart checkbox is looked up in `nodeAttributeMap`. Its state after the click decides between `addVisualizationMapKey` and `removeVisualizationMapKey`. That is the only way to change which attributes are charted, and a popup closes after each item is chosen. So charting N attributes takes N openings of the menu. Nothing is broken, but a bulk action is clearly missing from a menu whose whole job is picking charts.

I want two fixed items at the end of the Charts submenu, "Show All" and "Hide All". The file already has a pattern for fixed items inside a submenu that is rebuilt on each show: `newColorSchemeMenuItem` and `editColorSchemeMenuItem`. Each is created once as a field and gets its listener once in `init`. `show` re-appends it after `colorSchemeMenu.removeAll()`. I follow the same pattern. Both items become public `JMenuItem` fields next to `nodeAttributeMap`, matching the other public menu fields. `init` registers `this` as their listener. After the attribute loop, `show` adds a separator and the two items to `nodeAttributeAppearanceMenu`. Because `removeAll` runs at the top of every show, re-adding them does not pile up copies.

Each item is only meaningful when it would change something. While `show` walks the values of `nodeAttributeMap`, I work out whether any listed attribute is currently charted and whether any is not, using `getOIDMapKeys().contains`. The file already uses that check when it pre-selects chart checkboxes. "Show All" is enabled only if some attribute is not charted. "Hide All" is enabled only if some attribute is. When `nodeAttributeMap` is empty, the separator and both items are left out, so an empty Charts submenu stays empty rather than showing two dead items. That happens when there are no permitted attributes or every `getMapEntry` failed.

I use the map rather than `getPermittedOIDMapKeys()` for that test on purpose. `addButton` catches any exception from resolving the entry, prints it and adds nothing. So an attribute can be permitted yet have no checkbox. The bulk actions should cover exactly what the user sees listed. Acting on an attribute whose map entry could not even be resolved for a label would likely fail inside the panel as well.

In `actionPerformed` the two new sources are matched by identity, like the other fixed items, in new `else if` branches before the colour scheme ones. They sit in the identity chain and not in the trailing `else`, so they never fall into the map lookups. The closing `invalidate()` and `repaint()` on the panel still run after them, as after every branch.

The work goes into a private helper, `setAllChartsShown(boolean)`, because both branches differ only in direction. The helper walks `getPermittedOIDMapKeys()` rather than iterating `nodeAttributeMap.values()` directly. The map is a `HashMap`, so its iteration order is arbitrary, and the order in which attributes are added probably decides the chart order in the panel. Walking the permitted list and keeping only attributes for which `nodeAttributeMap.containsValue` holds adds them in the same order they appear in the submenu. It also keeps the set limited to listed items.

The helper only touches attributes whose current state differs from the target. It collects them into a new `ArrayList` first and calls the panel afterwards. That rule matters for two reasons. `addVisualizationMapKey` probably appends without checking for duplicates, since the existing click path only calls it when the checkbox went from unchecked to checked. Calling it blindly for an already charted attribute could chart it twice. And `getOIDMapKeys()` may well return the panel's live list. Calling add or remove while testing `contains` against that list in the same loop is fine for `contains`. But collecting first keeps the decision stable and avoids any risk of the list changing under an iterator the panel might use. The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util` imports.

After the calls the helper repaints `visualizationPanel`. The single-item add path does that already. The single-item remove path relies only on the closing panel repaint. Repainting the sub-panel once after a bulk change costs little and guarantees the charts area reflects the new set, whichever direction was taken. I do not adjust any checkbox states afterwards, because the popup closes and the next `show` rebuilds every checkbox from the panel's state.

Here is an example. Suppose the permitted attributes are A, B and C, all resolve, and only B is charted. Today, showing all three means opening the menu, ticking A, reopening and ticking C. With the new items, "Show All" and "Hide All" are both enabled. "Show All" calls `addVisualizationMapKey(A)` then `addVisualizationMapKey(C)` and leaves B alone, so B is not added a second time. "Hide All" in the same state calls only `removeVisualizationMapKey(B)`. After "Show All", reopening shows all three checked, "Show All" greyed and "Hide All" enabled.

Now suppose C's `getMapEntry` throws. The submenu lists only A and B. "Show All" adds only A, and C stays uncharted, matching what the user could have done by hand.

A test should pin down four things. The items appear once at the bottom of Charts no matter how often the popup is shown, and not at all with no listed attributes. Their enabled states follow the mixed, all-charted and none-charted cases. "Show All" never adds an attribute that is already charted, and it adds the missing ones in permitted order. "Hide All" removes exactly the charted, listed attributes. Nothing else in the menu changes: labels, colour scheme handling and the behaviour of individual chart checkboxes stay as they are.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,12 @@
      * items from an earlier opening no longer resolve in actionPerformed.
      */
     public Map<JCheckBoxMenuItem, OIDMapKey> nodeAttributeMap = new HashMap<JCheckBoxMenuItem, OIDMapKey>();
+    /**
+     * Fixed items that show re-appends at the end of the Charts submenu; they chart or uncharted
+     * every attribute listed there in one step and are disabled when they would change nothing.
+     */
+    public JMenuItem showAllChartsMenuItem = new JMenuItem("Show All");
+    public JMenuItem hideAllChartsMenuItem = new JMenuItem("Hide All");
     public JMenu nodeLabelMenu = new JMenu("By Attribute");
     /**
      * Same as nodeAttributeMap but for label items, which share one ButtonGroup so at most one
@@ -106,6 +113,11 @@
         nodeAttributeSortMenu = new SortMenu("Order", objectVisualizationMultiPanel.getOIDList());
         this.add(nodeAttributeSortMenu);
         this.add(nodeAttributeAppearanceMenu);
+        
+        // Like the New and Edit scheme items, Show All and Hide All get their listener here and
+        // are placed by show at the end of the Charts submenu after each removeAll.
+        showAllChartsMenuItem.addActionListener(this);
+        hideAllChartsMenuItem.addActionListener(this);
         
         JMenu nodeLabelsMenu = new JMenu("Labels");
         nodeNoLabelAttribute = new JCheckBoxMenuItem("None");
@@ -174,6 +186,24 @@
             addButton(attribute, nodeAttributeAppearanceMenu, nodeAttributeMap, objectVisualizationMultiPanel.getOIDMapKeys());
             addButton(attribute, nodeLabelButtonGroup, nodeLabelMenu, nodeLabelMap, labelAttribute);
         }
+        // The bulk items follow the chart checkboxes. Each is enabled only when it would change
+        // something, and both are left out when no chart item could be built.
+        if(!nodeAttributeMap.isEmpty()) {
+            boolean anyShown = false;
+            boolean anyHidden = false;
+            List<OIDMapKey> shownAttributes = objectVisualizationMultiPanel.getOIDMapKeys();
+            for(OIDMapKey attribute : nodeAttributeMap.values()) {
+                if(shownAttributes.contains(attribute))
+                    anyShown = true;
+                else
+                    anyHidden = true;
+            }
+            nodeAttributeAppearanceMenu.addSeparator();
+            showAllChartsMenuItem.setEnabled(anyHidden);
+            nodeAttributeAppearanceMenu.add(showAllChartsMenuItem);
+            hideAllChartsMenuItem.setEnabled(anyShown);
+            nodeAttributeAppearanceMenu.add(hideAllChartsMenuItem);
+        }
         // Update the selection state without triggering this menu's own listener
         nodeNoLabelAttribute.removeActionListener(this);
         nodeNoLabelAttribute.setSelected(labelAttribute == null);
@@ -254,6 +284,27 @@
     }
     
     
+    /**
+     * Charts or uncharts every attribute that has a checkbox in the Charts submenu, in the order
+     * of the permitted OIDMapKeys. Only attributes whose state differs from the target are
+     * passed to the panel, so an attribute that is already charted is never added twice.
+     */
+    private void setAllChartsShown(boolean shown) {
+        List<OIDMapKey> shownAttributes = objectVisualizationMultiPanel.getOIDMapKeys();
+        List<OIDMapKey> toChange = new ArrayList<OIDMapKey>();
+        for(OIDMapKey attribute : objectVisualizationMultiPanel.getPermittedOIDMapKeys()) {
+            if(nodeAttributeMap.containsValue(attribute) && shownAttributes.contains(attribute) != shown)
+                toChange.add(attribute);
+        }
+        for(OIDMapKey attribute : toChange) {
+            if(shown)
+                objectVisualizationMultiPanel.addVisualizationMapKey(attribute);
+            else
+                objectVisualizationMultiPanel.removeVisualizationMapKey(attribute);
+        }
+        objectVisualizationMultiPanel.visualizationPanel.repaint();
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e) {
         // The fixed items are matched by identity first; any other source is looked up in all
@@ -272,6 +323,12 @@
             objectVisualizationMultiPanel.setColorScheme(null);
             colorChooserDialog.setVisible(true);
             objectVisualizationMultiPanel.invalidateImages();
+        }
+        else if(e.getSource() == showAllChartsMenuItem) {
+            setAllChartsShown(true);
+        }
+        else if(e.getSource() == hideAllChartsMenuItem) {
+            setAllChartsShown(false);
         }
         else if(e.getSource() == editColorSchemeMenuItem) {
             // Edits the scheme named by the panel's current scheme key in a non-modal dialog.
